The assets menu shows points, coupon count and the bound-money total as row subtitles, but it loads them only once, when the screen is created. Someone who spends points in the mall and comes back still sees the old figure until the menu is closed and reopened. The subtitles should be requested again whenever the menu returns to the front. A late reply from an earlier visit must not overwrite newer figures, and a failed refresh should leave the current text in place.

Both requests, `UserRequest.fetchUserCenterBean` and `AccountRepositoryImpl.getBindStatus`, are started from `onCreate`. Android calls that once per activity instance, and returning from a screen opened on top of the menu normally resumes the same instance. The row listeners open exactly such screens: `itemFive` leads to `PointsMallActivity` and `itemFour` to `TiedMoneyActivity`. The menu therefore sends the user to places that can probably change its own figures, and then never asks for those figures again.

Take a user with 500 points who opens the mall, spends 200 and presses back. Today `itemFive` is given "500" by the only load there is, and it still reads "500" after the return. If the loads run on resume, the return triggers a second request, the bean now carries "300", and `setSubtitle` replaces the text. The bound-money row behaves the same way. With "3" and "4.25" it shows "7.25", and if the second amount has become "1.25" by the time the user returns, the row today keeps "7.25" but will then change to "4.25".

I put the loads in `onResume`, because it runs both after creation and after every return, so the first display needs no separate call. `onStart` would also cover a child screen that hides the menu completely, but it is not called when the screen on top is translucent and the menu is merely paused. Asking each child screen for an activity result would spread the fix over several classes for no gain. The price of `onResume` is an extra pair of requests on each resume, even when nothing has changed, and I accept that for a menu this small. The titles and click listeners stay in `onCreate`, since they never change.

Repeating the loads creates a risk that a single load did not have. If the user opens a row before the first reply arrives and comes straight back, two user-centre requests are in flight, and the older one may answer last and put "500" back over "300". I therefore number the loads with a counter, let each callback capture its own number, and ignore a reply whose number is no longer the latest. The cost is that, if the newest request fails, an older reply that arrives after the newer load has started is not used as a substitute. I prefer that to showing a figure that may be out of date as if it were fresh.

The existing guards still apply. A null bean returns early, so a failed refresh keeps the previous points and coupon text. `isFinishing` is still checked in both callbacks. The file's opening comment needs rewording, because the claim that arrival order does not matter is true only within one load, and stale replies need their own sentence.

Tests should pin down two sequences. In the first, the activity is set up, paused and resumed with different replies, and the subtitles must show the second values. In the second, the first load's reply is held back until after the second's and must change nothing. `WelfareRequestsTest` builds this activity through Robolectric's `setup()`, which creates and resumes it once, so it should still trigger one load.

@@ -1,8 +1,9 @@
 /*
- * Builds the assets menu from six titled rows, each opening its own screen. Two independent
- * requests then fill subtitles: points and coupon count from the user-centre bean, and the
- * bound-money total from getBindStatus. Each reply writes a different row, so the order in which
- * they arrive does not matter.
+ * Builds the assets menu from six titled rows, each opening its own screen. Each time the menu
+ * comes to the front, two independent requests fill subtitles: points and coupon count from the
+ * user-centre bean, and the bound-money total from getBindStatus. Within one load the two replies
+ * write different rows, so the order in which they arrive does not matter. A reply that belongs to
+ * an earlier load is dropped, so it cannot put old figures back over newer ones.
  */
 package com.tellerel.core.activities
 
@@ -21,6 +22,9 @@
 class MyAssetsActivity : BaseActivity() {
     private var binding: ActivityMyassetsBinding? = null
 
+    // Number of the latest subtitle load; replies to any earlier load are ignored.
+    private var subtitleLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyassetsBinding.inflate(layoutInflater)
@@ -34,8 +38,20 @@
         binding?.itemFour?.let { it.setTitle("绑定金"); it.root.setOnClickListener { startActivityWithParams(TiedMoneyActivity::class.java) } }
         binding?.itemFive?.let { it.setTitle("积分商城"); it.root.setOnClickListener { startActivityWithParams(PointsMallActivity::class.java) } }
         binding?.itemSix?.let { it.setTitle("我的收藏"); it.root.setOnClickListener { startActivityWithParams(CollectionActivity::class.java) } }
+    }
+
+    // The screens behind the rows can change what the subtitles show, so the figures are loaded on
+    // every return to the menu and not only when it is created. Until a reply arrives, or if the
+    // request fails, the rows keep the text they have.
+    override fun onResume() {
+        super.onResume()
+        loadSubtitles()
+    }
+
+    private fun loadSubtitles() {
+        val load = ++subtitleLoad
         UserRequest.fetchUserCenterBean { bean ->
-            if (bean == null || isFinishing) return@fetchUserCenterBean
+            if (bean == null || isFinishing || load != subtitleLoad) return@fetchUserCenterBean
             binding?.itemFive?.setSubtitle(bean.user.point)
             binding?.itemTwo?.setSubtitle(bean.user.coupon)
         }
@@ -45,7 +61,7 @@
                 // Money strings that don't parse count as 0.0, and the total has two decimals; for
                 // example "3" and "4.25" give "7.25".
                 @Suppress("UNCHECKED_CAST")
-                if (!isFinishing) binding?.itemFour?.setSubtitle(String.format("%.2f", (bean as List<TiedMoney>).sumOf { it.money.toDoubleOrNull() ?: 0.0 }))
+                if (!isFinishing && load == subtitleLoad) binding?.itemFour?.setSubtitle(String.format("%.2f", (bean as List<TiedMoney>).sumOf { it.money.toDoubleOrNull() ?: 0.0 }))
             }
         })
     }
